The multisample config chooser behind the graph's antialiasing setting is all-or-nothing, and it can hand GLSurfaceView a null config. A device with 2x multisampling but no 4x config silently loses antialiasing. A device with no RGB 888 OpenGL ES 2 config at all gets a null config. That fails later with an unrelated-looking EGL error instead of a clear one.

When antialiasing is on, the view should use the best multisampling the device actually offers. It should drop to no samples only as a last resort. If nothing usable exists, it should fail at config selection with a message that says what was missing.

Today, when the antialiasing preference is on, `init` installs `MultisampleConfigChooser`. Its `chooseConfig` asks EGL for exactly one config with 8-bit red, green and blue, the ES 2 renderable bit, one sample buffer and `EGL_SAMPLES` of 4. If that call succeeds with a count above zero, it returns the config. Otherwise it builds a second attribute list without the sample attributes and calls `eglChooseConfig` again. It then returns `configs[0]` without checking either the return value or `count[0]`.

There are two weaknesses in that. First, the only multisample level ever tried is 4. Many GPUs, especially older or low-end ones, expose 2x multisampled configs but no 4x ones. On such a device the 4-sample query comes back with a count of 0, and the code goes straight to the plain config. The user has turned antialiasing on and gets none, although the hardware could have given some.

Second, the plain fallback is unchecked. If the display has no RGB 888 ES 2 config, `configs[0]` is still the null it was initialised with, and `chooseConfig` returns null. GLSurfaceView will then try to create a context and surface with a null config and fail there. The resulting exception points at context creation, not at the missing config. That is probably the hardest place for anyone to diagnose it.

What I want instead is a descending search. Try 4 samples, then 2, then no multisampling at all. If even the last step finds nothing, throw an `IllegalArgumentException` naming what was asked for. That is the same exception type GLSurfaceView's own default chooser uses when it finds no config, so the failure mode stays familiar; only the message is clearer.

I considered a different approach: query every matching config and inspect `EGL_SAMPLES` on each with `eglGetConfigAttrib` to pick the highest. That costs more code, and it pushes the sort order into our hands when EGL already sorts for us. A short fixed list of sample counts, tried in order with the existing one-config query, keeps the chooser's shape: ask EGL, take the first answer. It only repeats that step. The list lives in a `SAMPLE_COUNTS` constant next to `EGL_OPENGL_ES2_BIT`, so adding 8 later is a one-token change.

To avoid writing the attribute array three times, I split the work into two helpers. `attributes(samples)` builds the list: with a positive count it includes `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to that count, and with 0 it leaves both out, exactly as the old plain list did. `firstConfig` wraps the query, returning the config only when `eglChooseConfig` returns true and `count[0]` is above zero, and null otherwise. The 4-sample attribute list that `attributes(4)` produces is the same as today's `multisample` array, and `attributes(0)` is the same as today's `plain` array. Devices that get a 4x config today get the same config afterwards.

Two examples show the difference. On a device offering 2x multisampled RGB 888 ES 2 configs but no 4x ones, the present code's first query yields count 0 and the second returns a plain config, so lines are drawn aliased. With the new code, the 4-sample query yields null and the 2-sample query returns a 2x config, so the graph is antialiased at 2x. On a display with no RGB 888 ES 2 config at all, the present code returns null and the failure surfaces later in context creation. The new code throws `IllegalArgumentException` with "No RGB 888 OpenGL ES 2 config available" from `chooseConfig` itself.

Nothing outside the chooser changes. `init` still sets client version 2, still installs the chooser only when `SharedPreferencesHelper.getAntialiasing` is true, and still sets the renderer and the when-dirty render mode. `renderer()` and `onTouchEvent` are untouched, so MainActivity and the renderer tests keep working as before. In Robolectric the chooser is probably never invoked without a real surface anyway. The class Javadoc currently says "4 samples per pixel; a device without such a config gets one without samples", which would no longer be accurate, so I rewrite it to describe the 4-then-2-then-none order and the error. I also adjust the sentence in `init`'s Javadoc so it no longer implies a single fixed multisampled request.

For tests, the useful thing to pin down is the chooser's order against a stubbed `EGL10`. A stub answering only the 2-sample list should yield the 2x config. A stub answering nothing but the plain list should yield the plain config, with the 4 and 2 queries attempted first. A stub answering nothing should make `chooseConfig` throw `IllegalArgumentException`. The chooser is a private nested class, so such a test would probably go through reflection or need the class relaxed to package-private. I leave that decision to whoever writes the test rather than widening visibility here.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Must run once before the view is shown. With antialiasing on, a multisampled config is asked
-     * for.
+     * Must run once before the view is shown. With antialiasing on, the most samples per pixel the
+     * device offers are asked for.
      */
     public void init(DataViewHelper dvh) {
         setEGLContextClientVersion(2);
@@ -48,37 +48,66 @@
     }
 
     /**
-     * RGB 888 with 4 samples per pixel; a device without such a config gets one without samples.
+     * RGB 888 with the most samples per pixel the device offers, trying 4 and then 2; a device
+     * without any multisampled config gets one without samples. A device without even that makes
+     * the choice fail with an IllegalArgumentException.
      */
     private static class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
         private static final int EGL_OPENGL_ES2_BIT = 4;
 
+        private static final int[] SAMPLE_COUNTS = {4, 2};
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            int[] count = new int[1];
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] multisample = {
+            for (int samples : SAMPLE_COUNTS) {
+                EGLConfig config = firstConfig(egl, display, attributes(samples));
+                if (config != null) {
+                    return config;
+                }
+            }
+            EGLConfig config = firstConfig(egl, display, attributes(0));
+            if (config == null) {
+                throw new IllegalArgumentException("No RGB 888 OpenGL ES 2 config available");
+            }
+            return config;
+        }
+
+        /**
+         * RGB 888 for OpenGL ES 2; a positive sample count also asks for a sample buffer with that
+         * many samples per pixel.
+         */
+        private static int[] attributes(int samples) {
+            if (samples <= 0) {
+                return new int[] {
+                        EGL10.EGL_RED_SIZE, 8,
+                        EGL10.EGL_GREEN_SIZE, 8,
+                        EGL10.EGL_BLUE_SIZE, 8,
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_NONE
+                };
+            }
+            return new int[] {
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_SAMPLE_BUFFERS, 1,
-                    EGL10.EGL_SAMPLES, 4,
+                    EGL10.EGL_SAMPLES, samples,
                     EGL10.EGL_NONE
             };
-            if (egl.eglChooseConfig(display, multisample, configs, 1, count) && count[0] > 0) {
+        }
+
+        /**
+         * The first config EGL offers for the attributes, or null when it offers none.
+         */
+        private static EGLConfig firstConfig(EGL10 egl, EGLDisplay display, int[] attributes) {
+            int[] count = new int[1];
+            EGLConfig[] configs = new EGLConfig[1];
+            if (egl.eglChooseConfig(display, attributes, configs, 1, count) && count[0] > 0) {
                 return configs[0];
             }
-            int[] plain = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-            };
-            egl.eglChooseConfig(display, plain, configs, 1, count);
-            return configs[0];
+            return null;
         }
     }
 }
